When a force stop has been requested, the router shuts down the cashbox on the next activity destroy, whichever destroy that is. On Android that is often too early. A rotation or other configuration change destroys and recreates the payment screen, and the cashbox stops under the new instance. When one routed activity replaces another, the new one resumes before the old one's onDestroy, so the old destroy stops the cashbox the new screen is using. The pending stop should wait until the screen that hosts the flow really goes away, and it should still run exactly once.

Today onDestroy always calls defaultDestroy. Then, if stopCashboxOnDestroy is set, it clears the flag and calls cashboxLogic.stopService() and globalManager.getStore().stopCashbox(). The AppCompatActivity parameter is never read. The router cannot tell the end of the screen hosting the payment flow from any other destroy that passes through it. The flag is set during payment by ForceStopLogic and also by the payment activity itself, through setStopCashboxOnDestroy(true). Whatever the next destroy is, it pays for that request.

Two ordinary Android sequences break this. The first is a configuration change. The system destroys the activity and builds a fresh instance, and the old instance's onDestroy reaches the router with isChangingConfigurations() returning true. The router stops the service and the cashbox while the flow is about to continue in the recreated screen. The second is replacement. When activity A starts B and finishes, B's onResume runs before A's onDestroy. The router has already handed B to defaultResume, and then A's late destroy shuts the cashbox down underneath B.

The activity argument is enough to catch the first case. For the second, the router has to know which activity it currently serves, and onResume is the natural place to learn that. After the existing substitution, config always carries the resumed activity. An SDKConfig is passed through unchanged, and any other holder only contributes its activity to the stored config. So config.getActivity() just before defaultResume is the current host. I will remember it there.

I keep that reference weak. The router is a process-wide singleton, and a strong reference to an activity would leak it after destroy. I type the reference as WeakReference of Object, which means I depend on nothing about the exact type getActivity() returns. The later comparison is an identity check against the destroyed AppCompatActivity, and that compiles for any reference type. The field is volatile because resume and destroy may not share a thread in every embedding. An ordinary field would also do on the main thread.

The decision goes into a small isFinalDestroy helper. It returns true when the destroyed activity is null, because that case cannot be judged and today's behaviour is to stop. It returns false when the activity is changing configurations. Otherwise it returns true only if no host is known or the host is this same activity. "No host known" covers two cases: onResume never ran through this class, and the weak reference has already been collected. Both fall back to the old rule. That matters for subclasses: Tap2PhoneStateRouter overrides onResume and onDestroy and probably does not always go through this implementation. I make the helper protected so those overrides can apply the same rule.

defaultDestroy keeps running for every destroy, rotation included. I have no grounds to change what the base router tears down, and the task is only about the cashbox stop. When the destroy is not final, onDestroy returns early and the flag stays set. The recreated or successor instance will see it on its own final destroy. A short debug line marks that case, and only when a stop is actually pending, so the log does not claim a deferral that isn't there.

While rewriting this method I also replace the get-then-set pair with compareAndSet(true, false). With a strictly sequential main thread the old code already stopped only once. Now that a stop can be deferred across several destroys, I want "exactly once" to hold by construction and not by thread ordering. The comment that explained the clearing order is rewritten to match.

I considered keying the deferral on isFinishing() instead. A finishing check would also refuse destroys where the system reclaims a backgrounded activity without finishing it. After that destroy no later one may arrive to consume the request, so the cashbox would stay up indefinitely. isChangingConfigurations is the precise signal for recreation. The host comparison covers replacement without guessing about other cases.

I also considered recording the requesting activity inside setStopCashboxOnDestroy. The public signature takes only a boolean, and its callers pass just true. The requester also changes identity across a rotation, so I would have to track the successor anyway. Tracking the resumed host handles both cases and leaves the setter untouched.

Here are concrete values. Say the flag is true and the payment activity P is rotated. Today onDestroy(P) runs defaultDestroy, the flag becomes false, and both stops run. Afterwards the recreated P2 resumes against a stopped cashbox. With the new lines, P.isChangingConfigurations() is true, the stops are skipped, and the flag stays true. P2's onResume records P2 as host. When P2 finally finishes, onDestroy(P2) finds host == P2 and compareAndSet succeeds, so the service and the cashbox stop once. In the replacement case with the flag true, A resumes and the host is A. B resumes and the host becomes B. Then onDestroy(A) arrives. Today it stops the cashbox. Now host B differs from A, so the request waits until B's destroy.

One case deserves a test. The payment activity sets the flag and then hands off to an activity that is not routed through this router, such as a plain host app screen. That activity never calls onResume here, so the host stays P, P's destroy counts as final, and the cashbox stops as it does today. Tests should cover this too: a null activity still stops, a second onDestroy on the same activity after a stop does nothing, and a rotation followed by a final destroy stops exactly once.

Callers see no API change. getInstance, setStopCashboxOnDestroy and the overridden callbacks keep their signatures, and the calls from the factory, the facade, the payment activity and the subclasses compile as before. What changes is timing only: under rotation or replacement the stop now arrives later. The class header comment says the cashbox shuts down "when the activity is destroyed" and that the flag is the only added state. Both statements become false, so I update the header along with the field comment.

@@ -1,8 +1,9 @@
 /*
  * Singleton router for the SDK. On creation it wires up the force-stop, onboarding,
  * result-mapping, init and payment logics. It switches between the INIT and PAYMENT logics on each
- * result, and it shuts down the cashbox when the activity is destroyed if a force stop asked for
- * that. The flag it shares with ForceStopLogic is the only state this class adds.
+ * result, and it shuts down the cashbox when the hosting activity is finally destroyed if a force
+ * stop asked for that. The flag it shares with ForceStopLogic and a weak reference to the last
+ * resumed activity are the only state this class adds.
  */
 package com.sdk.common.logics.sdk;
 
@@ -20,6 +21,7 @@
 
 import app.terminal3.TerminalFormLogic;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkStateRouter extends StateRouter {
@@ -27,10 +29,17 @@
     private final static String TAG = SdkStateRouter.class.getSimpleName();
 
     /**
-     * ForceStopLogic sets this during payment and onDestroy clears it, so each request stops the
-     * service and the cashbox once.
+     * ForceStopLogic sets this during payment and onDestroy clears it once the hosting activity is
+     * finally destroyed, so each request stops the service and the cashbox once. A recreation for
+     * a configuration change or the late destroy of a replaced activity leaves it pending.
      */
     protected final AtomicBoolean stopCashboxOnDestroy = new AtomicBoolean(false);
+
+    /**
+     * The activity passed to the last onResume. It is held weakly so the singleton never keeps a
+     * destroyed activity alive; an empty reference means no host is known.
+     */
+    private volatile WeakReference<Object> hostActivity = new WeakReference<>(null);
 
     public void setStopCashboxOnDestroy(boolean stopCashboxOnDestroy) {
         this.stopCashboxOnDestroy.set(stopCashboxOnDestroy);
@@ -68,6 +77,9 @@
             newConfig.setActivity(config.getActivity());
             config = newConfig;
         }
+        // After the substitution above config always carries the resumed activity, which becomes
+        // the host whose destroy may consume a pending cashbox stop.
+        hostActivity = new WeakReference<Object>(config.getActivity());
         defaultResume(config, callback);
     }
 
@@ -106,13 +118,38 @@
 
         defaultDestroy();
 
-        // The stop runs only after defaultDestroy; the flag is cleared first, so a repeated
-        // destroy does not stop the cashbox twice.
-        if (stopCashboxOnDestroy.get()) {
-            stopCashboxOnDestroy.set(false);
+        // defaultDestroy runs for every destroy. A pending stop waits while the hosting screen
+        // lives on: a configuration change recreates it, and an older instance may be destroyed
+        // after its successor has already resumed.
+        if (!isFinalDestroy(activity)) {
+            if (stopCashboxOnDestroy.get()) {
+                Logger.getInstance().debug(TAG, "onDestroy: cashbox stop stays pending");
+            }
+            return;
+        }
+
+        // The stop runs only after defaultDestroy; compareAndSet clears the flag first, so a
+        // repeated destroy does not stop the cashbox twice.
+        if (stopCashboxOnDestroy.compareAndSet(true, false)) {
             cashboxLogic.stopService();
             globalManager.getStore().stopCashbox();
         }
     }
 
+    /**
+     * Tells whether a destroy ends the hosting screen. A recreation for a configuration change
+     * does not, and neither does the destroy of an activity other than the last resumed one. When
+     * the activity or the host is unknown the destroy counts, as every destroy did before.
+     */
+    protected boolean isFinalDestroy(AppCompatActivity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        Object host = hostActivity.get();
+        return host == null || host == activity;
+    }
+
 }
